When a drag or fling ends, the bottom sheet picks its resting place from its offset alone, so a quick downward flick after a short drag cannot dismiss it. Callers should be able to opt in to a speed from which such a flick hides a partly lowered sheet, or drops it to half height when it cannot be dismissed. A non-positive speed should be rejected. Without opting in, nothing changes.

The header comment says that the resting position is chosen by comparing the offset with `halfHeightPx`, and `onPreFling` fits that. It receives the release velocity, resets `flingSettled` and returns `Velocity.Zero` without ever reading `available`. That is the one moment when the speed of the gesture is known before the child starts to fling, and it is thrown away. A user who drags the sheet down a little and flicks hard is therefore treated like one who lets go slowly at the same offset.

I make the decision in `onPreFling` instead of inside the position-based settling. Once the fling is running, the scroll callbacks deliver only deltas, so the speed would have to be stored in another field and interpreted later. Deciding early also lets me return the vertical velocity as consumed, so the child gets none of it and does not fling while the sheet is leaving. Setting `flingSettled` to true tells the later callbacks that the choice has been made, which is the purpose the flag already has. The horizontal component is not claimed.

The speed is a new last constructor parameter, `dismissVelocity`, in pixels per second, with `Float.POSITIVE_INFINITY` as its default. No finite velocity reaches that value, so the call in `BottomSheetMenuKt.kt` keeps compiling and keeps its present behaviour. A threshold of 0 would make even a motionless release count as a flick, so an `init` block requires a positive value, which also rejects NaN. The header comment has to mention the new rule, since offset comparison is no longer the only way the position is chosen.

Take `halfHeightPx` 800, an offset of 300 and a release at 4000 pixels per second downward. Today `onPreFling` returns zero and leaves the flag false, so the outcome rests on comparing 300 with 800, and the sheet is probably not hidden. With `dismissVelocity` set to 2500, 4000 passes the check, `hide()` is called and a y velocity of 4000 is reported as consumed. If `canDismiss` is false, the sheet springs to 800 instead. A release at 1000 fails the check and takes the same path as before.

The check also requires an offset above 0. A fully raised sheet may have a child that is scrolled down, and a fast flick there should bring its content back, not close the sheet. Upward flicks have a negative y and never match a positive threshold. I still have to check that `hide()` looks right when it is called from a small offset, because a flick makes that case more common. Tests should pin down a flick exactly at the threshold, one just below it, offset 0, a sheet that cannot be dismissed, and the default, where `onPreFling` still returns `Velocity.Zero`.

@@ -4,8 +4,10 @@
  * to the sheet first in onPreScroll until the offset reaches 0, then to the child; downward
  * movement reaches the sheet only in onPostScroll, after the child consumed none of it. When a
  * drag or fling ends, the sheet springs to 0 or halfHeightPx or is hidden, chosen by comparing the
- * offset with halfHeightPx. The flingSettled flag, reset at the start and end of every fling,
- * keeps that choice to once per gesture.
+ * offset with halfHeightPx. A downward flick of at least dismissVelocity skips that comparison: it
+ * hides a partly lowered sheet, or springs it to halfHeightPx when it can't be dismissed. The
+ * flingSettled flag, reset at the start and end of every fling, keeps that choice to once per
+ * gesture.
  */
 package components
 
@@ -25,8 +27,17 @@
     private val screenHeightPx: Float,
     private val sheetState: BottomSheetState2,
     private val halfHeightPx: Float,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Downward speed in pixels per second from which a flick dismisses a partly lowered sheet,
+     * whatever its offset. The default is never reached, so only the offset counts.
+     */
+    private val dismissVelocity: Float = Float.POSITIVE_INFINITY
 ) : NestedScrollConnection {
+    init {
+        require(dismissVelocity > 0f) { "dismissVelocity must be positive, was $dismissVelocity" }
+    }
+
     /**
      * Set once a resting position has been picked for the current fling, so later fling frames and
      * onPostFling don't pick again.
@@ -114,6 +125,17 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // A fling cut short never reaches onPostFling, so each fling starts unsettled.
         flingSettled = false
+        // At offset 0 the child may still have content to scroll back, so that flick is left to it.
+        if (available.y >= dismissVelocity && sheetOffset.floatValue > 0f) {
+            flingSettled = true
+            if (sheetState.canDismiss.value) {
+                sheetState.hide()
+            } else {
+                springTo(halfHeightPx)
+            }
+            // The vertical velocity is spent on the sheet, so the child doesn't fling as well.
+            return Velocity(0f, available.y)
+        }
         return Velocity.Zero
     }
 
